The PIN screen counts dots on the trimmed input but compares the untrimmed text. A stray space can show three dots while four characters are entered, or fail a correct PIN. Input longer than four characters can leave the dots wrong. The dots should always match what was actually typed.

Right now `onInputChanged` works out `length` from `text.trim().length()` and uses it both to pick the dots and to decide when to check the PIN. The check itself then compares the untrimmed `text` with `PrefHelper.getPassword()`. So the dots and the check can disagree about what was entered. With "123 " the trimmed length is 3, so three dots show and no check runs, even though four characters are in the field. With "1234 " the trimmed length is 4, so the check runs on "1234 ", which cannot equal a four-digit PIN, and the wrong-PIN toast appears even though the digits are right. The switch also has no branch above four. If a longer string is pasted into an empty field, the dots stay hidden, even though the field is full.

I could go the other way and trim before comparing. But that would quietly accept extra characters the user never sees as part of the PIN, and the stored PIN is compared as typed everywhere else. Counting the raw characters is simpler and more honest. Every character in the field gets a dot, and the check runs when exactly four characters are present. That matches what the comment above the check already says about reaching four again after deleting back from five.

For lengths above four I let `case 4` fall through a `default` label, so all four dots show whenever four or more characters are present. The PIN check stays tied to `length == 4`, so longer input still never opens the main screen. The empty case is handled earlier by `TextUtils.isEmpty`, so `default` can only ever see lengths of five or more. Both comments that describe the trimming and the "keep their last state" behaviour have to be rewritten to match.

Under the new lines, "123 " shows four dots and runs the check, which gives the wrong-PIN toast unless that really is the stored value. "1234 " has length 5, so it shows four dots and runs no check. Pasting "123456" into an empty field now shows four dots instead of none. A test should pin down all three cases. It should also confirm that typing the stored PIN still opens MainActivity.

@@ -42,11 +42,11 @@
             thirdDot.setVisibility(View.GONE);
             fourthDot.setVisibility(View.GONE);
         } else {
-            // The dot count uses the trimmed length, so "12 " shows two dots, while the PIN
-            // comparison below uses the text as typed.
-            int length = text.trim().length();
-            // Lengths above four match no case, so the dots keep their last state and no PIN check
-            // runs.
+            // The dot count and the PIN comparison both use the text as typed, so every
+            // character, spaces included, shows a dot.
+            int length = text.length();
+            // Lengths above four show all four dots, but the PIN check below runs only at exactly
+            // four.
             switch (length) {
                 case 1:
                     firstDot.setVisibility(View.VISIBLE);
@@ -67,6 +67,8 @@
                     fourthDot.setVisibility(View.GONE);
                     break;
                 case 4:
+                // Longer input, such as a pasted string, still fills all four dots.
+                default:
                     firstDot.setVisibility(View.VISIBLE);
                     secondDot.setVisibility(View.VISIBLE);
                     thirdDot.setVisibility(View.VISIBLE);
